When the background cutout takes longer than the allowed wait, the user can already move the blur slider, but the chosen strength is thrown away. Once the cutout arrives, the background is prepared at full strength and the effect stays on or off as it was, so the picture does not match the slider until it is moved again.

Please make the presenter honour the latest strength requested before the blurred background exists, as soon as that background becomes available. When no strength was requested in the meantime, initialisation should behave as it does today.

The loss happens at the top of update. When bitmapBgBlured is null, update returns at once, before it touches the mix and before it blurs anything. The percentage is not stored, so the request disappears without a trace. That is harmless if the background is ready almost immediately, but init waits at most fastSpendTimeout for the cutout, and a late result re-enters init through post. Between those two moments every slider movement is dropped.

The other half of the problem is at the end of init. It always calls updateBlurBitmap(context, 1f), hands the bitmap to the filter and notifies the listener, and it never calls setMix. So the late path has neither the requested strength nor the on/off state that belongs to it. The filter probably starts with a mix of zero, in which case the blurred background arrives but is not visible at all.

Take a cutout that misses the wait and a user who drags the slider to 0.5 meanwhile. Under the present lines update(0.5f) returns early, and the late init blurs at 1f and leaves the mix alone. With the new lines update(0.5f) keeps 0.5, and the late init blurs at 0.5f, sets the mix to 1f and asks for a redraw. If the user moves on to 0.7 before the cutout arrives, only 0.7 is kept, because each deferred call overwrites the previous value.

Zero needs separate care. I know that a caller runs init and then update(0f) straight away, so 0f is probably the most common value to be deferred. In this class 0f means that the mix is switched off, and the blurred bitmap only matters once the mix is on. I therefore keep building the first bitmap at 1f for a deferred 0f, exactly as init does now, and set the mix to 0f. That also avoids making the very first bitmap depend on how the blur builder treats a zero strength, which I would have to check.

One alternative is to let init finish at 1f and then always call update with the kept value. That is shorter, but it blurs twice for every late cutout, and the first result is thrown away. Another is an extra init parameter for the starting strength. That does not help here, because the value changes after init has been called, while the worker is still busy. Keeping the value inside the presenter solves the actual gap, and no caller has to change.

The threads make a plain nullable field too weak. init may run on one thread while update arrives on another, so update could see a null bitmapBgBlured, and then store its percentage just after init has looked for it. I put the null check and the store under one lock, and init takes the value under the same lock after the blur. Either the store happens first and init finds it, or update enters the lock later and sees the new bitmap, so it proceeds normally.

A request can also come in while init is blurring. For that reason init reads the kept value before the blur and takes it afterwards. If both are equal, the bitmap already has the right strength and only the mix has to follow. If they differ, the newer value goes through the ordinary update, which does its own blur on the handler thread. For example, 0.5 before the blur and 0.8 during it ends in update(0.8f). When update finds an existing bitmap it clears any kept value, so init cannot bring back an older strength over a newer one.

The blur can fail and leave bitmapBgBlured null. In that case I do not take the value, so it stays available for the next init. The same applies when no cutout arrives and the caller later runs init again for the same presenter: the last strength the user asked for is then applied. I consider that right, since the slider probably still stands at that position.

The mix decision now has two users, so I move the 0f versus 1f choice into a small private function, together with the comment that explains it. update calls it where the branches stood, and its sync and async paths are otherwise untouched. After a deferred mix is applied I invoke onRedrawNeed, because changing the mix alone does not guarantee a new frame. In the init followed by update(0f) sequence, a late cutout therefore causes one additional redraw. The comment saying that init starts at full strength becomes false, so it has to change as well, and the header should mention the deferral.

Tests should pin four cases. With no deferred request, init blurs at 1f and does not call setMix. With 0.5 deferred, there is a single blur at 0.5f and a mix of 1f. With 0f deferred, the blur is at 1f and the mix is 0f. With 0.5 replaced by 0.8 during the blur, the final strength is 0.8. A failed blur that keeps the request for the following init is worth a fifth.

@@ -3,7 +3,8 @@
  * exposing UI flags and a listener for the outcome. init either adopts a ready cutout or computes
  * one on a worker thread, waiting at most fastSpendTimeout; a late result re-enters init through
  * post. update then re-blurs at a new strength, either inline or on the "blur" handler thread, and
- * passes the bitmap to the filter through its draw queue. bitmapBgOrig, bitmapBgBlured and the
+ * passes the bitmap to the filter through its draw queue. A strength passed to update before the
+ * blurred background exists is kept and applied by init. bitmapBgOrig, bitmapBgBlured and the
  * flags are written from the caller, worker and blur threads.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh.autoselfie.filters
@@ -59,6 +60,13 @@
 
     var onRedrawNeed: (()->Unit)? = null
 
+    /**
+     * Latest strength passed to update while bitmapBgBlured was still null, or null when nothing
+     * waits. Guarded by pendingLock, as init and update may run on different threads.
+     */
+    private var pendingPercentage: Float? = null
+    private val pendingLock = Any()
+
     // Background thread for asynchronous blur updates.
     var handlerBlur: Handler
 
@@ -70,6 +78,30 @@
         val thread = HandlerThread("blur")
         thread.start()
         handlerBlur = Handler(thread.looper)
+    }
+
+    /**
+     * Keeps percentage for init and returns true while there is no blurred background; otherwise
+     * drops any older kept strength and returns false.
+     */
+    private fun deferPercentage(percentage: Float): Boolean = synchronized(pendingLock) {
+        val isDeferred = bitmapBgBlured == null
+        pendingPercentage = if(isDeferred) percentage else null
+        isDeferred
+    }
+
+    private fun takePendingPercentage(): Float? = synchronized(pendingLock) {
+        val percentage = pendingPercentage
+        pendingPercentage = null
+        percentage
+    }
+
+    // Mix only turns the effect on or off; the strength itself is carried by the blurred bitmap.
+    private fun applyMix(percentage: Float) {
+        if(percentage == 0f)
+            filter.setMix(0f)
+        else
+            filter.setMix(1f)
     }
 
 
@@ -212,10 +244,25 @@
             }
         }
             bitmapBgOrig?.setHasAlpha(true)
-            // Starts at full strength, 1f.
-            updateBlurBitmap(context, 1f)
+            // Starts at the strength kept by update, or at full strength, 1f. A kept 0f only
+            // switches the mix off, so the bitmap is still built at 1f.
+            val requested = synchronized(pendingLock) { pendingPercentage }
+            updateBlurBitmap(context, if(requested == null || requested == 0f) 1f else requested)
 
             filter.setBitmap(bitmapBgBlured)
+
+            // After a failed blur the kept strength stays for the next init.
+            if(bitmapBgBlured != null) {
+                takePendingPercentage()?.let {
+                    if(it == requested) {
+                        applyMix(it)
+                        onRedrawNeed?.invoke()
+                    } else {
+                        // Changed during the blur above, so it needs a blur of its own.
+                        update(it)
+                    }
+                }
+            }
 
             post {
                 onBgBitmapUpdateListener?.invoke(this)
@@ -224,15 +271,10 @@
 
     fun update(percentage: Float, isSync: Boolean = false) {
 
-        // Nothing to blend until the blurred background exists
-        if(bitmapBgBlured == null) return
-
-        // Mix only turns the effect on or off; the strength itself is carried by the blurred
-        // bitmap.
-        if(percentage == 0f)
-            filter.setMix(0f)
-        else
-            filter.setMix(1f)
+        // Nothing to blend until the blurred background exists; init applies the strength then
+        if(deferPercentage(percentage)) return
+
+        applyMix(percentage)
 
         if(isSync) {
             updateBlurBitmap(context, percentage)
